The forgot-password test repeats the same three steps for every button press: click, wait for the request, read the latest toast. It also spells the new password out in four places. The one press that skips the wait, the refused phone number, reads the toast at once. A request sent anyway would go unnoticed there. I want each press in the test to be handled the same way and the new password to be written once, so that the flow reads as its steps. This also makes it harder for a later edit to wait in one place and forget in another.

The test drives the whole forgot-password flow inside one method. It presses buttons four times: two on the verify-code button and two on the submit button. Three of those presses are written as the same three lines. First `findViewById(...).performClick()`, then `waitIdle()`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The first press, with the phone number missing its first digit, does only the click and the assertion. It reads the latest toast straight away.

That difference is the weak spot. For a refused number the screen should never reach the server. The present assertion only proves that the wrong-number toast is the latest at the moment the click returns. Suppose the activity both showed "请输入正确的手机号码" and started a verify-code request in the background. The assertion would still pass, and the "获取验证码成功" toast would arrive later, unobserved. Awaiting the press before reading the toast closes that gap. If a request were sent, it would finish first, and its toast would then be the latest one the test reads.

The second source of repetition is the literal "new456". It is typed into the password field and the retry field. It is asserted as the text left in the password field after the wrong code. It is then passed to `logIn`. All four must agree for the test to mean what its closing comment says, that the login succeeds with the new password. I give it one name at the top of the class, so the value that is set and the value used to log in cannot drift apart.

For the presses I want one private helper. It takes the forgot-password activity and a button id, clicks, calls `waitIdle()`, and returns `ShadowToast.getTextOfLatestToast()`. Each press then becomes a single `assertEquals` of the expected toast against that call. I considered a helper that also takes the expected text and asserts inside it. I prefer returning the text. The assertion stays at the call site, where a failure points at the step, and the helper does nothing but wait and read. I also considered a helper that types the code and both passwords together. The second submit only retypes the code and relies on the password fields keeping their text, and that reliance is part of what the test checks. A combined typing helper would blur it, so typing stays as it is.

`waitIdle` comes from `MeTestSupport`. Whether it declares a checked exception is probably not something to depend on. The test method already declares `throws Exception`, so the helper declares the same. That is legal whether or not anything is thrown, and the test method needs no change. Calling `waitIdle` after the refused press, when no request should be pending, should just return once the queue is idle. That is probably how it behaves, since the tool exists to settle pending work, but it still has to be checked that it does not block when nothing was started.

The header comment says each request is awaited with `waitIdle` before the latest toast is checked. After this change that holds for every button press, including the refused one. I reword the comment to say so and to state why: a request started by a refused press would surface too. The comment above the refused press gets a matching sentence. The comment about the wrong code leaving the screen open stays true, because that block keeps its `idleFor`, `isFinishing` and field-text checks. Only its literal becomes the named constant.

Take the refused press with the number shortened by `phone.substring(1)`. Today the toast is read right after `performClick()`. If only the wrong-number toast was shown, the result is "请输入正确的手机号码" and the test passes. If a request also went out, the result is still "请输入正确的手机号码", and the test passes wrongly. With the helper, the first case still yields "请输入正确的手机号码". The second yields "获取验证码成功" after `waitIdle()`, and the assertion fails as it should.

For the wrong code, `code + "0"`, nothing changes in behaviour. Before and after, the submit is clicked, the request is awaited, and the latest toast must be "修改失败". After that the screen must not be finishing, and the password field must still read the new password. With the right code, "修改成功" is expected, and the later `logIn(login, phone, NEW_PASSWORD)` must produce "登录成功" and set the username to `phone`.

No check is dropped or loosened. Every expected toast, the not-finishing assertion, the kept password text and the final username check remain. The refused-number case becomes stricter. Nothing outside this class refers to the test's members, so the new private helper and constant affect no other file. The helper sits after the test method so the flow reads top to bottom first.

@@ -2,8 +2,8 @@
  * Walks the forgot-password flow opened from the login screen. A phone number of the wrong length
  * is refused before a code is asked for. A wrong code fails but leaves the screen open with its
  * input. The right code changes the password so that logging in with it succeeds. The code sent is
- * read from the server through backOffice, and each request is awaited with waitIdle before the
- * latest toast is checked.
+ * read from the server through backOffice, and every button press is awaited with waitIdle before
+ * the latest toast is checked, so a request started even by a refused press would show up too.
  */
 package com.welvoria.apps.android.delivery.ui.login;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
+    // The password set through the forgot-password screen and then used to log in.
+    private static final String NEW_PASSWORD = "new456";
+
     @Test
     public void newPasswordSetWithTheCodeLogsIn() throws Exception {
         String phone = member(REGISTERED).getUsername();
@@ -45,37 +48,40 @@
         ForgetPasswordActivity forget = click(login, login.findViewById(R.id.txtvForgetPassword4Login), ForgetPasswordActivity.class);
 
         // Dropping the first digit leaves the number one digit short, which is answered with the
-        // wrong-number toast.
+        // wrong-number toast. The press is awaited as well, so a request sent anyway would replace it.
         type(forget, R.id.editMobilePhone4ForgetPassword, phone.substring(1));
-        forget.findViewById(R.id.btnVerifyCode4ForgetPassword).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号码", pressAndAwaitToast(forget, R.id.btnVerifyCode4ForgetPassword));
 
         type(forget, R.id.editMobilePhone4ForgetPassword, phone);
-        forget.findViewById(R.id.btnVerifyCode4ForgetPassword).performClick();
-        waitIdle();
-        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码成功", pressAndAwaitToast(forget, R.id.btnVerifyCode4ForgetPassword));
         String code = backOffice("verifycode", phone);
         // Appending "0" makes the code one digit longer than the one sent, so it cannot match.
         type(forget, R.id.editVerifyCode4ForgetPassword, code + "0");
-        type(forget, R.id.editPassword4ForgetPassword, "new456");
-        type(forget, R.id.editRetryPassword4ForgetPassword, "new456");
-        forget.findViewById(R.id.btnSubmit4ForgetPassword).performClick();
-        waitIdle();
-        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.editPassword4ForgetPassword, NEW_PASSWORD);
+        type(forget, R.id.editRetryPassword4ForgetPassword, NEW_PASSWORD);
+        assertEquals("修改失败", pressAndAwaitToast(forget, R.id.btnSubmit4ForgetPassword));
         // a wrong code leaves the screen open with the input, to try again
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(forget.isFinishing());
-        assertEquals("new456", ((EditText) forget.findViewById(R.id.editPassword4ForgetPassword)).getText().toString());
+        assertEquals(NEW_PASSWORD, ((EditText) forget.findViewById(R.id.editPassword4ForgetPassword)).getText().toString());
 
         type(forget, R.id.editVerifyCode4ForgetPassword, code);
-        forget.findViewById(R.id.btnSubmit4ForgetPassword).performClick();
-        waitIdle();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功", pressAndAwaitToast(forget, R.id.btnSubmit4ForgetPassword));
 
         // The login goes through the LoginActivity still open under the forgot-password screen,
         // using the new password.
-        logIn(login, phone, "new456");
+        logIn(login, phone, NEW_PASSWORD);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, SystemContext.getInstance().getUserInfo().getUsername());
     }
+
+    /**
+     * Clicks the given button on the forgot-password screen, waits for any request it started to
+     * finish, and returns the toast shown last.
+     */
+    private static String pressAndAwaitToast(ForgetPasswordActivity forget, int buttonId) throws Exception {
+        forget.findViewById(buttonId).performClick();
+        waitIdle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
